When a variable action is misconfigured, nothing says so. An operation title that doesn't match, such as "Set" or "add", quietly leaves no operation. An increment by a non-numeric value quietly does nothing. Both should leave a clear trace in the log, and each applied update should be traceable.

`setOperation(String)` passes the text straight to `Operation.operationWithTitle`. That method matches titles exactly and returns null for anything else, so "Set" or "add" becomes a null operation with no sign of the mistake. The failure only shows up later, when the action performs and `updateVariable` switches on that null. A second quiet path is the ADD case when `value` is not a `Number`. The `instanceof` check just skips the arithmetic, and the existing entry is written back unchanged. The author sees a counter that never moves and gets no hint why.

I want diagnostics at those two points, plus a fine-grained trace of every update, without changing what the action does. I considered throwing from `setOperation` on an unknown title. That would change behaviour for any loader that currently tolerates bad data, so a warning is the right level. The update trace goes at FINE behind an `isLoggable` check, so the string building costs nothing in normal runs. The file uses no logging library, so I use `java.util.logging` from the standard library with a class-named static logger. This needs two imports and one field.

Example: `setOperation("Set")` today sets `operation` to null and logs nothing. Afterwards it logs a warning naming the title "Set" and the expected "set" or "increment", and it still stores null. Example: ADD with value "3" (a String) on an existing "2" today writes "2" back silently. Afterwards it still writes "2" back, but it warns that the variable cannot be incremented by the non-number value 3. ADD with value 3 on existing "2" still stores 5.0f. At FINE it logs the transition from 2 to 5.0.

The variable name in the `setOperation` warning may still be null if the operation is configured before the variable; the message simply prints null. The FINE trace reads `operation.title` only after the switch has already dereferenced `operation`, so it adds no new failure. A test should confirm that an unknown title emits one WARNING record and that the stored values are unchanged. I also update the `updateVariable` comment to mention the warning.

@@ -9,6 +9,9 @@
 
 import com.sybevan.kamigamiapp.managers.game.scheduler.ActionScheduler;
 import com.sybevan.kamigamiapp.managers.programming.VariableScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultVariableAction extends DefaultAction implements VariableScope.Updater {
     public enum Operation {
@@ -35,6 +38,8 @@
             return null;
         }
     }
+    private static final Logger LOGGER = Logger.getLogger(DefaultVariableAction.class.getName());
+
     private VariableScope _variableMap;
 
     private String variable;
@@ -65,10 +70,15 @@
 
     /**
      * Takes the text titles of Operation, such as "set" or "increment", rather than the enum
-     * constant names.
+     * constant names. An unrecognised title leaves no operation and logs a warning.
      */
     public void setOperation(String operation) {
-        this.operation = Operation.operationWithTitle(operation);
+        Operation parsed = Operation.operationWithTitle(operation);
+        if (parsed == null) {
+            LOGGER.warning("Unknown variable operation title \"" + operation + "\" for variable "
+                    + variable + "; expected \"set\" or \"increment\"");
+        }
+        this.operation = parsed;
     }
 
     public void setOperation(Operation operation) {
@@ -87,7 +97,7 @@
     /**
      * For ADD with a Number value, the existing entry is parsed from its text form, or taken as 0
      * when absent, and the sum is a Float. For example, existing "2" plus value 3 stores 5.0f. For
-     * ADD with a non-number value, the entry is written back unchanged.
+     * ADD with a non-number value, the entry is written back unchanged and a warning is logged.
      */
     private void updateVariable() {
         Object existingVal = _variableMap.get(variable);
@@ -102,6 +112,9 @@
                     float floatExistingVal = existingVal != null ? Float.valueOf(existingVal.toString()) : 0.0f;
                     float floatValue = ((Number) value).floatValue();
                     newVal = floatExistingVal + floatValue;
+                } else {
+                    LOGGER.warning("Cannot increment variable " + variable + " by non-number value "
+                            + value + "; leaving it unchanged");
                 }
 
                 break;
@@ -114,6 +127,10 @@
             newVal = Math.max(((Number)newVal).doubleValue(), minimum);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable " + variable + " " + operation.title + ": " + existingVal + " -> " + newVal);
+        }
+
         _variableMap.set(variable, newVal);
     }
 }
